On restaurant cards, tapping the money icon opens the loyalty message, but the open state is lost as soon as the card scrolls off screen. When the card is bound again, the message is always hidden, even though the user opened it for that restaurant a moment ago. The state also belongs to whichever card the holder happens to show, not to the restaurant.

Loyalty messages the user opens should stay open for that restaurant while the adapter shows it. A recycled card for a different restaurant must not inherit that state. Restaurants without loyalty should never show the message.

Today the open or closed state of the loyalty message lives only in the visibility of the `moneyMessage` view. `onClick` flips that visibility when `money` is tapped. `bind` sets `moneyMessage` to `View.GONE` on every call, and the comment says so: the message starts hidden on every bind. RecyclerView rebinds holders constantly while scrolling. So a user who opens the loyalty message on one card, scrolls a little, and comes back finds it closed again. The choice belongs to the restaurant, but nothing in the adapter records it anywhere outside a view that gets reused.

The fix is to keep that state next to the data the adapter already holds. I want a set of the restaurants whose message is open, owned by the adapter and not by a holder, because holders move between positions. `bind` then shows the message only when the model is in that set and `model.isLoyalty()` is true. A money tap flips the visibility as before and also adds the bound model to the set or removes it.

I key the set on the `RestaurantInfo` object itself, by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<RestaurantInfo, Boolean>())`. Keying by adapter position is the alternative the code suggests, since every listener callback works with `getAdapterPosition()`. But positions shift when rows are inserted above them, and the open state would then jump to another restaurant. I do not know whether `RestaurantInfo` overrides `equals` or `hashCode`, and I do not want the behaviour to depend on that. Identity also fits how `restaurants` is documented: it is stored by reference, so the same model objects are what get bound again. If the caller swaps in fresh objects, the state simply resets, and that is a reasonable default.

To know which model a money tap refers to, the holder remembers the model it was last bound with in a private `boundModel` field, set at the top of `bind`. I could look the model up with `restaurants.get(getAdapterPosition())` in `onClick`. However, that position can be `RecyclerView.NO_POSITION` during layout changes. That would either throw or point at the wrong row. The remembered model is always the one whose views the user is looking at. If `boundModel` is still null, the tap only flips the view, exactly as it does today.

Several comments become wrong and need mending. The javadoc on `bind` promises to reset the opened loyalty message on every call. It now only resets slots, rating and the closed notice, and restores the message from the recorded state. The comment above the `moneyMessage` visibility line changes to match. The comment at the top of `onClick` says a money tap only toggles the message locally, and it now also records the choice.

An example shows the difference. Take a loyalty restaurant at position 3. The user taps its money icon, so `moneyMessage` becomes VISIBLE. Then they scroll far enough that the holder is reused for position 10, a restaurant without loyalty. Under the present lines, position 10 gets `money` GONE and `moneyMessage` GONE. When position 3 is bound again later, its message is GONE too. Under the new lines, position 10 still shows GONE because its model is not in the set. Position 3 comes back with `moneyMessage` VISIBLE, because its model was added on the tap.

A second case covers reuse between two loyalty cards. The user opens the message on position 3, and the holder is then reused for position 4, which also has loyalty. Today position 4 shows the message hidden, and it stays hidden after the change, because the set holds only position 3's model. This is the "must not inherit" requirement, and it works because the visibility is recomputed from the set on every bind rather than carried over.

A restaurant can also stop being a loyalty restaurant while its model stays in the set, for instance if a subclass reuses the object with a changed flag. The `model.isLoyalty() &&` guard keeps the message hidden in that case, so a stale entry never shows a message next to a hidden money icon. Stale entries are small, and they die with the adapter, so I do not prune them. The message text is still set on every bind, so an open message always shows the current model's `getLoyaltyInfoMessage()`.

Nothing changes for the listener or for subclasses. `OnRestaurantActionListener` receives the same calls with the same positions. `bindRestaurant` still runs after the holder's own bind. Subclasses that override `createEmptyViewHolder`, `isNumbered` or `onCreateViewHolder` and call `applyItemSize` are untouched. Money taps never reached the listener, and they still do not. The only visible difference is the message staying open for the restaurant it was opened on.

A test should open the message on one model, then bind a holder with a second loyalty model and check `moneyMessage` is GONE. It should then bind the first model again and check it is VISIBLE, and check that a second tap followed by a rebind leaves it GONE. It should also check that a non-loyalty model never shows the message, even if it is in the set.

@@ -31,7 +31,10 @@
 import com.sylalix.sylalix.model.Slot;
 import com.sylalix.sylalix.view.RezTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RestaurantAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,13 @@
     private final int imageHeight;
     private final int imageRadius;
     private final OnRestaurantActionListener listener;
+    /**
+     * Restaurants whose loyalty message the user has opened with the money icon. Kept by identity
+     * in the adapter rather than in a holder, so the message stays open for that restaurant when
+     * its card is recycled and bound again, and does not move to another restaurant's card.
+     */
+    private final Set<RestaurantInfo> openedLoyaltyMessages =
+            Collections.newSetFromMap(new IdentityHashMap<RestaurantInfo, Boolean>());
     /**
      * Stays null when no location was given, in which case each card shows the county name without
      * a distance.
@@ -202,6 +212,11 @@
         RezTextView closed;
         RezTextView moneyMessage;
         ImageView money;
+        /**
+         * The model from the latest bind, so a money tap records the open state for the restaurant
+         * whose views are on screen.
+         */
+        private RestaurantInfo boundModel;
 
 
         public RestaurantViewHolder(View itemView) {
@@ -213,9 +228,11 @@
 
         /**
          * Resets the visibility of the optional views on every call, so a recycled holder does not
-         * keep the previous restaurant's slots, rating, closed notice or opened loyalty message.
+         * keep the previous restaurant's slots, rating or closed notice; the loyalty message is
+         * shown again only if the user opened it for this restaurant.
          */
         public void bind(RestaurantInfo model) {
+            boundModel = model;
             if (isNumbered()) {
                 name.setText((getAdapterPosition() + 1) + ". " + model.getName());
             } else {
@@ -299,9 +316,10 @@
             // The image is requested at the card's computed size and corner radius.
             ImageLoader.loadImageWithPlaceholder(imageView.getContext(), model.getPhotoUrl(), imageView, itemWidth, imageHeight, imageRadius);
             money.setVisibility(model.isLoyalty() ? View.VISIBLE : View.GONE);
-            // The loyalty message starts hidden on every bind; tapping the money icon toggles it
-            // in onClick.
-            moneyMessage.setVisibility(View.GONE);
+            // The loyalty message is shown only for loyalty restaurants the user has opened it for;
+            // tapping the money icon toggles it in onClick and records the choice.
+            final boolean messageOpen = model.isLoyalty() && openedLoyaltyMessages.contains(model);
+            moneyMessage.setVisibility(messageOpen ? View.VISIBLE : View.GONE);
             moneyMessage.setText(model.getLoyaltyInfoMessage());
             money.setOnClickListener(this);
         }
@@ -309,13 +327,21 @@
         @Override
         public void onClick(View view) {
             // Favourite, card and slot taps go to the listener with the current adapter position,
-            // while a money tap only toggles the message locally.
+            // while a money tap toggles the message and remembers it for the bound restaurant.
             if (view == favorite) {
                 listener.onFavouriteClick(getAdapterPosition());
             } else if (view == itemView) {
                 listener.onItemClick(getAdapterPosition());
             } else if (view == money) {
-                moneyMessage.setVisibility(moneyMessage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                final boolean open = moneyMessage.getVisibility() != View.VISIBLE;
+                moneyMessage.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (boundModel != null) {
+                    if (open) {
+                        openedLoyaltyMessages.add(boundModel);
+                    } else {
+                        openedLoyaltyMessages.remove(boundModel);
+                    }
+                }
             } else if (view.getTag() != null && view.getTag() instanceof Slot) {
                 listener.onSlotClick(getAdapterPosition(), (Slot) view.getTag());
             }
